On the "me" tab, a logged-out user who taps My books, Recharge, the account row or the profile header is sent to the login screen. After logging in, they land back on the tab and must find and tap the same entry again, because the tap is forgotten. Instead, a successful login started from one of those entries should go straight on to the screen the user asked for. A cancelled login should open nothing. The choice should also survive the fragment being recreated while the login screen is up. Analytics for each entry should not be counted twice.

Four entries in onClick are gated by checkLogin(true): the my-books row, the recharge item, the account row and the profile header. When the user is logged out, checkLogin starts LoginActivity for request code 28672 and returns false, so the branch body is skipped. onActivityResult reacts to an OK result for 28672 by refreshing account info, presenter data and the badge, and does nothing else. The comment on the my-books branch even says outright that the action is not retried when login returns. Nothing in the fragment records which entry caused the login, so there is nothing to resume.

The fix is to remember the entry at the moment the login screen is started and to act on it when the result comes back. The natural key is the view id that onClick already dispatches on. I give the fragment an int field that holds the id of the pending entry, or View.NO_ID when nothing is pending. I add a second checkLogin overload that takes that id and stores it just before starting the login screen. The existing one-argument checkLogin delegates with View.NO_ID, so refreshData, refreshAccountInfo and the avatar branch, which all pass false, behave exactly as before. The four gated branches call the new overload with their own id.

I considered simply replaying onClick with a found view after login. It looks cheap, but it would log analytics twice. The recharge branch logs click_recharge and the gaEvent recharge outside the login check, so they have already fired on the first tap. The account branch does the same with click_account. Replaying the whole branch would count those clicks again. Instead I pull the body that only runs when logged in into small methods: openMyBooks, openRecharge, openAccountDetail and openProfileEdit. onClick calls them after a passing check, and a runPendingAction method maps the stored id to the same methods after login. Events that originally fired only on a successful open, such as books for my books and account for the account row, move with the open into the helper, because they describe the open itself. Events that fired regardless stay in onClick and fire once.

onActivityResult becomes the single consumer. On any result for 28672 it copies the pending id into a local and resets the field to View.NO_ID before looking at the result code. So a cancelled login clears the intent, and a later unrelated login cannot open a stale entry. On RESULT_OK it runs the same three refreshes as before, in the same order. Then, if the saved id is not View.NO_ID and checkLogin(false) now passes, it calls runPendingAction. The extra login check matters because an OK result alone does not prove the account has a user name and a token. If it still fails, nothing opens, and nothing loops back into the login screen.

The account row starts ActivityAccountDetail with the same request code 28672, so I have to check that an OK result from that screen does not reopen something. When openAccountDetail runs, either from a normal tap while logged in or as the replayed action, the pending field is already View.NO_ID, because it is cleared when the preceding 28672 result arrives. The account screen's own result therefore finds nothing to replay and only refreshes, as it does today. The person_login button also uses 28672. I reset the pending field there before starting login, so a plain login from that button never opens an entry left over from earlier.

Take an example of a logged-out user tapping My books. Today, checkLogin(true) starts login. An OK result refreshes the name, avatar and counts, and the user stays on the tab with no books screen and no books events. With the change, the pending field holds the my-books id. On the OK result the three refreshes run, checkLogin(false) is true, and openMyBooks runs. MyBooksEntrance.open is called with the slide transition, and the books and click_mybooks events are logged once. If the user backs out of login instead, today nothing happens, and with the change nothing happens either, except that the pending field is back to View.NO_ID.

Recharge needs one more detail. The branch sets needRefresh before the login check so the next resume refreshes account info, and I keep that line and its comment. But the activity probably resumes the fragment right after delivering the login result, and that resume would consume the flag before the recharge screen even starts. Returning from recharge would then skip the refresh the flag exists for. So openRecharge sets needRefresh itself before calling RechargeEntrance.open. openProfileEdit does the same, as the original branches already set the flag right before ActivityUserEdit.start.

The avatar branch uses checkLogin(false) and never starts login, so it has nothing to resume and I leave it alone. I do not route it through openProfileEdit either, because that branch logs its own profile events and the task does not ask to change it. The head-content branch keeps its rule of logging no events, and its comment now says the editor follows a successful login.

Recreation is the other gap. While LoginActivity is in front, the system may destroy and recreate the hosting activity, and a plain field would be lost. The result would still arrive, but it would find View.NO_ID. I store the pending id in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. That key is only used for this fragment's own saved state, so no stored format elsewhere changes. onCreate already calls setPageStatEnabled(false), and the restore goes after it.

Several comments become false and need mending. The my-books comment about the action not being retried goes. The onActivityResult comment now explains that every 28672 result consumes the pending entry and that only an OK result refreshes and may open it. The account-row comment about the shared request code moves into openAccountDetail. The checkLogin javadoc stays on the one-argument method, and the overload gets its own javadoc describing what it remembers. The new field gets a javadoc stating its lifetime.

Nothing visible to other classes changes. The constructor call from the share callback and the class reference in the home activity are unaffected. The new members are private, and onSaveInstanceState is the framework method that BaseFragment most likely inherits without conflict, though that still has to be checked against BaseFragment.

Replaying from inside onActivityResult means starting an activity from a result callback. That is a common Android pattern and needs no extra posting. The one case that deserves thought is a result that arrives after the view is gone. The existing refreshes already touch views there, so my change introduces no new hazard of that kind.

A test should pin down these points. After a logged-out tap on each of the four gated entries and an OK login result, exactly the matching open happens once. For recharge, click_recharge is logged once, not twice. A cancelled result clears the pending entry, so a subsequent login through person_login opens nothing. An OK result from the account detail screen does not reopen it. An OK result while the account still lacks a token opens nothing and does not start login again. A saved and restored fragment still opens the remembered entry after the result. The refresh order of account info, data and badge on an OK result stays as it is.

@@ -86,6 +86,12 @@
      */
     private UserCenterPresenter presenter;
     private View accountLayout;
+    /**
+     * Id of the entry whose tap sent a logged-out user to the login screen, or View.NO_ID. The next
+     * result for request code 28672 consumes it, and a successful login then opens that entry.
+     */
+    private int pendingActionId = View.NO_ID;
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
         // The base class's page stat flag is set to false. This fragment reports page start and
         // end itself in onResume, onPause and onPageVisibilityChanged.
         this.setPageStatEnabled(false);
+        // A pending entry must survive recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            this.pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingActionId);
     }
 
     @Override
@@ -206,17 +222,15 @@
             BEvent.gaEvent("homepage", "me", "set", null);
             BEvent.umEvent("me_operation", BehaviorParams.create("operation", "click_setting"));
         } else if (id == R.id.user_center_my_books_layout) {
-            // When logged out, checkLogin(true) opens the login screen instead, and this action is
-            // not retried when login returns.
-            if (this.checkLogin(true)) {
-                MyBooksEntrance.open(this.getActivity(), true);
-                Util.overridePendingTransition(this.getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-                BEvent.gaEvent("homepage", "me", "books", null);
-                BEvent.umEvent("me_operation", BehaviorParams.create("operation", "click_mybooks"));
+            // When logged out, checkLogin opens the login screen instead and remembers this entry,
+            // so a successful login opens it from onActivityResult.
+            if (this.checkLogin(true, id)) {
+                this.openMyBooks();
             }
         } else if (id == R.id.person_login) {
             // Uses the same request code as checkLogin, so a successful login reaches the refresh
-            // in onActivityResult.
+            // in onActivityResult. A plain login has no entry to open afterwards.
+            this.pendingActionId = View.NO_ID;
             this.startActivityForResult(new Intent(this.getActivity(), LoginActivity.class), 28672);
             BEvent.gaEvent("homepage", "me", "loginBtn", null);
         } else if (id == R.id.user_center_my_avatar) {
@@ -230,21 +244,18 @@
             }
         } else if (id == R.id.user_center_recharge_item) {
             // The flag is set before the login check, so even a logged-out tap that leads to login
-            // refreshes account info on the next resume. The events are logged in both cases.
+            // refreshes account info on the next resume. The events are logged in both cases, and
+            // only here, so opening recharge after login does not log them a second time.
             this.needRefresh = true;
-            if (this.checkLogin(true)) {
-                RechargeEntrance.open(this.getActivity());
+            if (this.checkLogin(true, id)) {
+                this.openRecharge();
             }
 
             BEvent.umEvent("me_operation", BehaviorParams.create("operation", "click_recharge"));
             BEvent.gaEvent("homepage", "me", "recharge", null);
         } else if (id == R.id.user_center_my_account_layout) {
-            if (this.checkLogin(true)) {
-                // Started with the login request code, so an OK result from the account screen
-                // also triggers the full refresh.
-                this.startActivityForResult(new Intent(this.getActivity(), ActivityAccountDetail.class), 28672);
-                Util.overridePendingTransition(this.getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-                BEvent.gaEvent("homepage", "me", "account", null);
+            if (this.checkLogin(true, id)) {
+                this.openAccountDetail();
             }
 
             BEvent.umEvent("me_operation", BehaviorParams.create("operation", "click_account"));
@@ -287,17 +298,62 @@
             BEvent.gaEvent("homepage", "discover", "plugins", null);
             BEvent.umEvent("discover_operation", BehaviorParams.create("operation", "click_plug-in"));
         } else if (id == R.id.user_center_head_content) {
-            // Same as the avatar tap, except that a logged-out tap opens the login screen and no
-            // events are logged.
-            if (this.checkLogin(true)) {
-                this.needRefresh = true;
-                ActivityUserEdit.start(this.getActivity());
+            // Same as the avatar tap, except that a logged-out tap opens the login screen, the
+            // profile editor follows a successful login, and no events are logged.
+            if (this.checkLogin(true, id)) {
+                this.openProfileEdit();
             }
         } else if (id == R.id.found_gift) {
             Online.openUrl(URL.appendParams("http://app.example/app/app.php?ca=User_GiftCenter.Index"), -1, "");
             BEvent.gaEvent("homepage", "discover", "gift", null);
         }
 
+    }
+
+    private void openMyBooks() {
+        MyBooksEntrance.open(this.getActivity(), true);
+        Util.overridePendingTransition(this.getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        BEvent.gaEvent("homepage", "me", "books", null);
+        BEvent.umEvent("me_operation", BehaviorParams.create("operation", "click_mybooks"));
+    }
+
+    /**
+     * Sets needRefresh itself, because a resume that runs between the login result and the
+     * recharge screen may already have consumed the flag set by the tap.
+     */
+    private void openRecharge() {
+        this.needRefresh = true;
+        RechargeEntrance.open(this.getActivity());
+    }
+
+    private void openProfileEdit() {
+        this.needRefresh = true;
+        ActivityUserEdit.start(this.getActivity());
+    }
+
+    private void openAccountDetail() {
+        // Started with the login request code, so an OK result from the account screen also
+        // triggers the full refresh. The pending entry is cleared whenever such a result arrives,
+        // so the account screen's own result opens nothing again.
+        this.startActivityForResult(new Intent(this.getActivity(), ActivityAccountDetail.class), 28672);
+        Util.overridePendingTransition(this.getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        BEvent.gaEvent("homepage", "me", "account", null);
+    }
+
+    /**
+     * Opens the entry that was tapped before login. Ids of entries that do not require login do
+     * nothing.
+     */
+    private void runPendingAction(int actionId) {
+        if (actionId == R.id.user_center_my_books_layout) {
+            this.openMyBooks();
+        } else if (actionId == R.id.user_center_recharge_item) {
+            this.openRecharge();
+        } else if (actionId == R.id.user_center_my_account_layout) {
+            this.openAccountDetail();
+        } else if (actionId == R.id.user_center_head_content) {
+            this.openProfileEdit();
+        }
     }
 
     /**
@@ -365,10 +421,19 @@
      * still returned.
      */
     private boolean checkLogin(boolean toLogin) {
+        return this.checkLogin(toLogin, View.NO_ID);
+    }
+
+    /**
+     * Same check, but when the login screen is started, actionId is remembered so that a
+     * successful login opens that entry. View.NO_ID remembers none.
+     */
+    private boolean checkLogin(boolean toLogin, int actionId) {
         if (!TextUtils.isEmpty(Account.getInstance().getUserName()) && Account.getInstance().hasToken()) {
             return true;
         } else {
             if (toLogin) {
+                this.pendingActionId = actionId;
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 28672);
             }
             return false;
@@ -377,12 +442,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only that request code with an OK result refreshes the screen. Cancelled logins and
-        // other requests leave it as it is.
-        if (requestCode == 28672 && resultCode == Activity.RESULT_OK) {
-            this.refreshAccountInfo();
-            this.refreshData();
-            this.refreshMessageBadge();
+        // Every result for that request code consumes the pending entry. Only an OK result
+        // refreshes the screen and then opens that entry if the user is now logged in. Cancelled
+        // logins and other requests leave the screen as it is.
+        if (requestCode == 28672) {
+            int actionId = this.pendingActionId;
+            this.pendingActionId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                this.refreshAccountInfo();
+                this.refreshData();
+                this.refreshMessageBadge();
+                if (actionId != View.NO_ID && this.checkLogin(false)) {
+                    this.runPendingAction(actionId);
+                }
+            }
         }
 
     }
